The simulated UPS always reports the same fixed readings: output voltage 111, current 15, power 1650, battery temperature 21, voltage and charge 100, status 0 and remaining time 999. Without real hardware there is no way to see how the test stand reacts when the UPS changes state or its battery runs low. Limits, alarms and displays for these channels can't be tested. The simulator should start from the same readings as today, but an operator should be able to change them at runtime through commands and then put them back to the defaults.

Today the simulator answers every channel read from a switch in readChannel with literal numbers. It also overrides getStatus and getRemTime to return 0 and 999, and comments note that these must match what readChannel gives for CHAN_STATUS and CHAN_REM_TIME. That works as a stand-in, but nothing downstream of the UPS can ever see a reading other than a healthy one. The header comment says so plainly: every channel read and status command returns a fixed value.

The cause is simply that the values are literals inside methods. There is no state to change. The way to make the simulator useful is to move each reading into a field, have readChannel and the two status commands read those fields, and add commands that write them. The two places that currently duplicate the status and remaining-time numbers then share one source, so the "Matches the value readChannel gives" comments become true by construction rather than by care.

I keep the defaults as named constants equal to the current literals: 111, 15, 1650, 21, 100, 100, 0 and 999. The fields start from those constants, and a reset command restores all of them at once. Someone who never touches the new commands sees exactly what they see now. The device is constructed with no arguments in the main setup, so field initialisers are the natural place for the defaults. Nothing needs to change in initialize or close.

I considered one command that takes a channel name and a value. The channel ids are constants inherited from the parent, and the names the sensors are configured under are set up elsewhere. A name-based command would need a mapping I would have to guess at. Grouping the setters the way the readings naturally belong is clearer and doesn't depend on configuration. That gives one command each for status and remaining time, one for the output voltage, current and power, and one for the battery voltage, charge and temperature.

I deliberately do not compute power from voltage times current. The existing defaults do not satisfy that relation (111 × 15 is 1665, not 1650), and a simulator should be able to present inconsistent readings anyway, so power is set explicitly. Likewise I do not range-check anything. Being able to push a value outside its limits is the point of the feature, so a negative remaining time or a charge above 100 is passed straight through.

readChannel is most likely called from a monitoring thread, while commands arrive on whatever thread the command framework uses. I make the fields volatile so a value set by a command is seen by the next read without any further locking. The setters that take three values are not atomic as a group. A read landing between the assignments could mix old and new values for one cycle. For a simulator that is acceptable and not worth a lock.

Example: reading CHAN_REM_TIME gives 999.0 under the present lines and still 999.0 under the new ones before any command is issued. After setSimRemTime with 5, readChannel for CHAN_REM_TIME returns 5.0 and getRemTime returns 5. After resetSim, both go back to 999. Another case: setSimStatus with 2 makes getStatus return 2 and readChannel for CHAN_STATUS return 2.0, where today both are stuck at 0.

The edge that stays as it is: an id that matches none of the cases still falls through the switch and returns 0. The comment in checkChannel says an unknown id reads as 0, so that comment stays correct. The pvtype argument to readChannel remains unused, as now. The getStatus and getRemTime overrides keep their command names and descriptions, so existing scripts that call them see no difference until a value is changed.

The header comment has to be rewritten, because it would otherwise claim the values are fixed. It should say that they start at defaults and can be changed with the new commands. The command annotations follow the same pattern as the existing ones, with only a name and description. The new commands take plain int and double parameters. That is probably how the command framework passes arguments elsewhere in this subsystem, but it still has to be checked.

A test should pin down several things. A freshly constructed simulator reads the eight default values for the eight channel ids. Each setter changes exactly the channels it names and no others. getStatus and getRemTime always agree with readChannel for CHAN_STATUS and CHAN_REM_TIME after a set. resetSim restores every default. An unrecognised id still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the UPS device without any connection. Initialization only builds the sensors and
- * goes online, and every channel read and status command returns a fixed value. Because initDevice
- * is overridden, no node needs to be configured.
+ * goes online. Channel reads and status commands return simulated values which start at fixed
+ * defaults and can be changed at runtime with the setSim* commands (and restored with resetSim),
+ * so that limits and alarms can be exercised. Because initDevice is overridden, no node needs
+ * to be configured.
  */
 package org.galvirio.ccs.subsystem.teststand;
 
@@ -9,6 +11,25 @@
 import org.galvirio.ccs.subsystem.teststand.data.TSState;
 
 public class AP9630UPSSimDevice extends AP9630UPSDevice {
+
+    private static final double DEF_OUT_VOLTAGE = 111;
+    private static final double DEF_OUT_CURRENT = 15;
+    private static final double DEF_OUT_POWER = 1650;
+    private static final double DEF_BATT_TEMP = 21;
+    private static final double DEF_BATT_VOLTAGE = 100;
+    private static final double DEF_BATT_CHARGE = 100;
+    private static final int DEF_STATUS = 0;
+    private static final int DEF_REM_TIME = 999;
+
+    // Written by commands, read by the monitoring code.
+    private volatile double outVoltage = DEF_OUT_VOLTAGE;
+    private volatile double outCurrent = DEF_OUT_CURRENT;
+    private volatile double outPower = DEF_OUT_POWER;
+    private volatile double battTemp = DEF_BATT_TEMP;
+    private volatile double battVoltage = DEF_BATT_VOLTAGE;
+    private volatile double battCharge = DEF_BATT_CHARGE;
+    private volatile int simStatus = DEF_STATUS;
+    private volatile int simRemTime = DEF_REM_TIME;
 
     @Override
     protected void initDevice() {
@@ -51,28 +72,28 @@
         
         switch(id) {
             case CHAN_OUT_VOLTAGE:
-                value = 111;
+                value = outVoltage;
                 break;
             case CHAN_OUT_CURRENT:
-                value = 15;
+                value = outCurrent;
                 break;
             case CHAN_OUT_POWER:
-                value = 1650;
+                value = outPower;
                 break;
             case CHAN_BATT_TEMP:
-                value = 21;
+                value = battTemp;
                 break;
             case CHAN_BATT_VOLTAGE:
-                value = 100;
+                value = battVoltage;
                 break;
             case CHAN_BATT_CHARGE:
-                value = 100;
+                value = battCharge;
                 break;
             case CHAN_STATUS:
-                value = 0;
+                value = simStatus;
                 break;
             case CHAN_REM_TIME:
-                value = 999;
+                value = simRemTime;
                 break;
 
         }
@@ -84,7 +105,7 @@
     @Command(name = "getStatus", description = "Get the UPS status")
     public int getStatus() {
         // Matches the value readChannel gives for CHAN_STATUS.
-        return 0;
+        return simStatus;
     }
     
     
@@ -92,6 +113,47 @@
     @Command(name = "getRemTime", description = "Get the UPS remaining time")
     public int getRemTime() {
         // Matches the value readChannel gives for CHAN_REM_TIME.
-        return 999;
+        return simRemTime;
+    }
+    
+    
+    @Command(name = "setSimStatus", description = "Set the simulated UPS status")
+    public void setSimStatus(int status) {
+        simStatus = status;
+    }
+    
+    
+    @Command(name = "setSimRemTime", description = "Set the simulated UPS remaining time")
+    public void setSimRemTime(int remTime) {
+        simRemTime = remTime;
+    }
+    
+    
+    @Command(name = "setSimOutput", description = "Set the simulated UPS output voltage, current and power")
+    public void setSimOutput(double voltage, double current, double power) {
+        outVoltage = voltage;
+        outCurrent = current;
+        outPower = power;
+    }
+    
+    
+    @Command(name = "setSimBattery", description = "Set the simulated UPS battery voltage, charge and temperature")
+    public void setSimBattery(double voltage, double charge, double temp) {
+        battVoltage = voltage;
+        battCharge = charge;
+        battTemp = temp;
+    }
+    
+    
+    @Command(name = "resetSim", description = "Restore the default simulated UPS values")
+    public void resetSim() {
+        outVoltage = DEF_OUT_VOLTAGE;
+        outCurrent = DEF_OUT_CURRENT;
+        outPower = DEF_OUT_POWER;
+        battTemp = DEF_BATT_TEMP;
+        battVoltage = DEF_BATT_VOLTAGE;
+        battCharge = DEF_BATT_CHARGE;
+        simStatus = DEF_STATUS;
+        simRemTime = DEF_REM_TIME;
     }
 }
